Chopping a tree with an axe gives the player no statistics and costs no hunger. The axe's "times used" count never rises, felled logs never count as mined, and felling is free, unlike breaking logs by hand. Successful strikes and fallen logs should be credited the way ordinary tool use and block breaking are.

Chopping replaces vanilla mining. The `mining` handler cancels left-clicks on trees, so the game's own break path never runs for chopped wood. In `applyStrike`, a successful strike only takes durability with `hurtAndBreak`, plays the chop sound and sends the payload. In `fell`, the logs above the cut row are set straight to air with `setBlock`. Neither place awards anything to the player, so the axe's use statistic and the logs' mined statistic stay at zero however many trees are felled. A whole tree also comes down with no hunger cost.

I want to credit the player exactly where the strike is known to have succeeded. For the tool, that is next to `hurtAndBreak`, which is already guarded so that rejected, no-op and rolled-back strikes never reach it. The stat has to be read before durability is applied, because a breaking axe leaves the main hand empty. For logs, the natural place is the branch in `fell` that turns each non-cut-row log into air. It runs only after `addFreshEntity` has accepted the falling tree, so a refused fell credits nothing. I considered also crediting the cut-row stems, but they stay in the world as stumps, so they are not mined. Leaves are left out as well, since cutting a tree does not mine its canopy.

The block for the statistic comes from `tree.logs().get(pos)`, the recorded state. The live state is not used because it has just become air. The same map value is already passed to `initialize` as a state, so `getBlock()` on it is probably safe. The exhaustion per log is 0.005, the small cost the game charges for one broken block. A test should chop a demo tree to completion and check the BLOCK_MINED count for oak log. It should also check that ITEM_USED for the axe rises by one per successful strike and stays unchanged when a strike removes no voxels.

Take the demo tree: six oak logs, cut at the bottom one. Today, felling it leaves every statistic at zero and the food level unchanged. With the change, the five logs carried off each award one oak-log mined stat, and together they add 0.025 exhaustion. Every strike along the way adds one to the held axe's used count, and the stump is not counted.

@@ -34,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockItemTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -385,7 +386,10 @@
                 return false;
             }
         }
-        // Durability and sound are applied only after the strike has fully succeeded.
+        // Durability, the tool's use statistic and sound are applied only after the strike has
+        // fully succeeded. The statistic is read before durability, since a breaking axe leaves
+        // an empty hand.
+        player.awardStat(Stats.ITEM_USED.get(player.getMainHandItem().getItem()));
         player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         level.playSound(null, pos, ImmersiveTreeChop.CHOP.get(), SoundSource.BLOCKS,
                 1.0F, 0.97F + level.getRandom().nextFloat() * 0.06F);
@@ -479,7 +483,13 @@
                     ((CutLogBlockEntity) level.getBlockEntity(pos)).initialize(tree.logs().get(pos), face);
                 }
                 ((CutLogBlockEntity) level.getBlockEntity(pos)).makeStump(height);
-            } else level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            } else {
+                // Each log carried off by the fall counts as mined by the feller, with the same
+                // statistic and hunger cost as breaking the block by hand.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                player.awardStat(Stats.BLOCK_MINED.get(tree.logs().get(pos).getBlock()));
+                player.causeFoodExhaustion(0.005F);
+            }
         }
         level.playSound(null, tree.cut(), ImmersiveTreeChop.FALL.get(), SoundSource.BLOCKS, 1.6F, 1.0F);
         return true;
